The chestpiece model builds its seventeen tilted octagon parts and the large plate under bone2 by repeating the same five steps by hand: create the renderer, set its pivot, attach it, set its angles, add its single box. Each part spreads over five lines, and the paired parts that differ only in pivot are hard to compare. A slip in any one step, such as attaching to the wrong parent or passing the wrong renderer to its box, is easy to make and hard to spot. Each tilted part should be described in one place, in the same order every time. The model must still look and render exactly as it does now.

The constructor of cyborg_chestpiece sets up two roots, bone and octagon, and then builds octagon_r1 through octagon_r17 plus octagon_r18 under bone2. Every one of those eighteen parts follows the same recipe. A new ModelRenderer is made with this, func_78793_a places its pivot, the parent's func_78792_a attaches it, setRotationAngle turns it, and field_78804_l gets exactly one ModelBox. That box always has an inflate of 0.0F and no mirroring. Only the numbers change: the parent, three pivot values, three angles, a texture offset, a box corner and three whole-number sizes.

Because the recipe is written out every time, the part name appears six times per block: on the new, on func_78793_a, in func_78792_a, in setRotationAngle, and twice more inside the ModelBox line. A copy-and-paste slip, such as leaving octagon_r8 in the box line of octagon_r9, would still compile and would quietly hang a box on the wrong renderer. The pairs r8/r9, r10/r11, r12/r13 and r14/r15 make this worse. They are meant to be the same shape at two pivots, yet to confirm that I have to compare two five-line blocks by eye, with the only real differences buried on the func_78793_a line.

The comments show the same strain. Several explain a value that sits in the middle of a block, such as the -0.7418 mirror note between r1's attach and its angle, or the texture reuse note between r4's angle and its box. Because a block's values are spread over several lines, these notes end up wedged between steps instead of sitting above the part they describe.

What I want is one private method that performs the five steps in the original order and returns the new renderer. I will call it addAngledPart. It takes the parent, the pivot, the angles, the texture offset, the box corner and the box size. Each field is then assigned from a single call, so each part is one line that reads left to right as where it hangs, where it sits, how it turns, and what box it carries. The fields are private final. Assigning a final field from a method's return value inside the constructor is allowed, so the fields stay final.

I keep the order inside the method exactly as it is today: construct, set the pivot, attach to the parent, set the angles, add the box. Setting the angles after attaching has no visible effect either way. Keeping the sequence means that anything depending on when the renderer is registered with the model is untouched. That registration probably happens in the ModelRenderer constructor, and the calls also run in the same field order as before. The children of octagon are therefore attached in the same sequence, r1 through r17 and then bone2.

The method builds each box with 0.0F inflate and false mirror. Those are the values every one of the eighteen parts passes today, so the method does not take them as parameters. If a future part needs a mirrored or inflated box, it can still be built by hand the way octagon's own boxes are. Adding two always-constant parameters to every call would only add noise.

I considered going further with a helper that builds a whole pair at once, taking one shape and two pivots. The fields are separate finals, so such a helper would have to return two renderers, through an array or a holder, and unpacking that costs more lines than it saves. Two adjacent one-line calls that differ only in the pivot triple already make each pair easy to compare. For example, octagon_r8 and octagon_r9 will differ only in 1.5241F, -1.1915F, 7.8039F versus -1.4759F, -1.1915F, 9.6039F, and everything after the pivot reads identically.

I also considered a table of numbers looped over at build time. That would lose the named fields, or force an index-to-field mapping, and it would hide which comment belongs to which part. Separate calls keep every existing name and keep the comments next to the parts they describe.

octagon itself stays as it is. It is a root with thirteen boxes, no parent and no single-box shape, so it does not fit the method. bone and bone2 also stay as they are, since they carry no boxes. octagon_r18 fits exactly, with parent bone2, pivot zero, angle 0.0436 about x and the 8 by 1 by 10 box, so it becomes a call too.

Some comments have to move, and one has to be reworded. The -0.7418 mirror note, the -π/4 note, the texture reuse note on r4, the note on r6's angle pattern and the largest-box note on r18 all move above the call they describe. Their wording stays, except that the mirror note now names octagon_r1 explicitly, because it no longer sits inside r1's own block. The class comment says the constructor places each part, turns it and fills its box list. That is still true, but I will say that the single-box parts get those steps from one shared method. The javadoc on setRotationAngle says the constructor calls it once per rotated part. After the change, the constructor calls it directly only for octagon, and the other rotated parts reach it through the new method, so that sentence needs rewording. The field javadoc saying every other field is attached through func_78792_a of octagon or bone2 stays true, because the method attaches to whichever parent it is given.

Take octagon_r9 as a concrete case. Today it is constructed, given the pivot -1.4759, -1.1915, 9.6039, attached to octagon, turned by -1.5708, 0.5585, -1.5708, and given a box at texture 0, 21 with corner -0.6433, -1.0613, -0.5043 and size 1 by 1 by 1. After the change, one call passes exactly those numbers in that order and produces the same renderer with the same single box, attached to octagon at the same position among its children. octagon_r18 works the same way. Today it has pivot 0, 0, 0 under bone2, angle 0.0436, 0, 0, and a box at texture 0, 0 with corner -4.025, -0.725, -5.0 and size 8 by 1 by 10. The call passes bone2 as the parent and the same fourteen numbers, so the plate still spans x from -4.025 to 3.975 and z from -5 to 5.

Nothing public changes. The constructor still takes no arguments, render(float) still draws bone and octagon, and setRotationAngle keeps its public signature. The accessory code constructs the model once and calls render(0.08f), and it gets the same drawing as before. The new method is private, so nothing outside depends on its name.

A test should build the model and, for octagon, compare the children list, each child's pivot and three angles, and each child's single box corner, size and texture offset against the current values. Order matters: the children should be r1 through r17 and then bone2, and bone2 should have exactly one child carrying the 8 by 1 by 10 box. The case most worth pinning down is that each box's owning renderer is the part it sits on, since that is the slip the one-call form now rules out.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 3D model out of boxes and draws it at a given scale. The constructor does all the
  * work once. It creates a tree of ModelRenderer parts, places each with func_78793_a, turns it
- * with setRotationAngle and fills its field_78804_l list with ModelBox entries. Every part except
+ * with setRotationAngle and fills its field_78804_l list with ModelBox entries. Parts that carry a
+ * single box get those steps from one call to addAngledPart. Every part except
  * bone hangs under octagon through func_78792_a, with bone2 adding one more level for the large
  * plate, so render only has to draw the two roots, bone and octagon. In the shown code, every
  * position and angle is set only in the constructor.
@@ -76,118 +77,43 @@
 
 		// Each octagon_rN exists to tilt its box away from octagon's own angle. setRotationAngle
 		// turns a whole part, so a box that needs a different angle needs its own renderer.
-		octagon_r1 = new ModelRenderer(this);
-		octagon_r1.func_78793_a(2.3915F, -0.3268F, 2.7223F);
-		octagon.func_78792_a(octagon_r1);
-		// The angle -0.7418 here against 0.7418 on octagon_r2, with pivots at x = 2.3915 and x =
-		// -2.3915, makes the two angled pieces mirror images.
-		setRotationAngle(octagon_r1, 0.0F, -0.7418F, 0.0F);
-		octagon_r1.field_78804_l.add(new ModelBox(octagon_r1, 24, 26, -0.8708F, -0.4153F, -1.4606F, 1, 1, 2, 0.0F, false));
+		// The angle -0.7418 on octagon_r1 against 0.7418 on octagon_r2, with pivots at x = 2.3915
+		// and x = -2.3915, makes the two angled pieces mirror images.
+		octagon_r1 = addAngledPart(octagon, 2.3915F, -0.3268F, 2.7223F, 0.0F, -0.7418F, 0.0F, 24, 26, -0.8708F, -0.4153F, -1.4606F, 1, 1, 2);
+		octagon_r2 = addAngledPart(octagon, -2.3915F, -0.3268F, 2.7223F, 0.0F, 0.7418F, 0.0F, 6, 29, -0.1299F, -0.3903F, -1.4598F, 1, 1, 2);
 
-		octagon_r2 = new ModelRenderer(this);
-		octagon_r2.func_78793_a(-2.3915F, -0.3268F, 2.7223F);
-		octagon.func_78792_a(octagon_r2);
-		setRotationAngle(octagon_r2, 0.0F, 0.7418F, 0.0F);
-		octagon_r2.field_78804_l.add(new ModelBox(octagon_r2, 6, 29, -0.1299F, -0.3903F, -1.4598F, 1, 1, 2, 0.0F, false));
-
-		octagon_r3 = new ModelRenderer(this);
-		octagon_r3.func_78793_a(0.1196F, 0.0F, 0.0652F);
-		octagon.func_78792_a(octagon_r3);
 		// -0.7854 is -π/4 to four places; octagon_r3, r5, r16 and r17 share this angle and differ
 		// only in pivot and box.
-		setRotationAngle(octagon_r3, 0.0F, -0.7854F, 0.0F);
-		octagon_r3.field_78804_l.add(new ModelBox(octagon_r3, 8, 17, -0.303F, -0.8268F, 2.1008F, 1, 1, 3, 0.0F, false));
+		octagon_r3 = addAngledPart(octagon, 0.1196F, 0.0F, 0.0652F, 0.0F, -0.7854F, 0.0F, 8, 17, -0.303F, -0.8268F, 2.1008F, 1, 1, 3);
 
-		octagon_r4 = new ModelRenderer(this);
-		octagon_r4.func_78793_a(-1.4759F, -1.1915F, 9.6039F);
-		octagon.func_78792_a(octagon_r4);
-		setRotationAngle(octagon_r4, 0.829F, 0.0F, 0.0F);
 		// This box reuses texture offset 6, 26 from the 2 by 2 by 1 box on octagon, so both draw
 		// from the same texture area.
-		octagon_r4.field_78804_l.add(new ModelBox(octagon_r4, 6, 26, 2.0171F, -0.0924F, -1.0496F, 2, 2, 1, 0.0F, false));
+		octagon_r4 = addAngledPart(octagon, -1.4759F, -1.1915F, 9.6039F, 0.829F, 0.0F, 0.0F, 6, 26, 2.0171F, -0.0924F, -1.0496F, 2, 2, 1);
 
-		octagon_r5 = new ModelRenderer(this);
-		octagon_r5.func_78793_a(0.4948F, -0.05F, 0.4404F);
-		octagon.func_78792_a(octagon_r5);
-		setRotationAngle(octagon_r5, 0.0F, -0.7854F, 0.0F);
-		octagon_r5.field_78804_l.add(new ModelBox(octagon_r5, 24, 17, 5.4083F, -0.8518F, 2.1F, 1, 1, 3, 0.0F, false));
+		octagon_r5 = addAngledPart(octagon, 0.4948F, -0.05F, 0.4404F, 0.0F, -0.7854F, 0.0F, 24, 17, 5.4083F, -0.8518F, 2.1F, 1, 1, 3);
 
-		octagon_r6 = new ModelRenderer(this);
-		octagon_r6.func_78793_a(-1.4802F, 2.3265F, 10.7752F);
-		octagon.func_78792_a(octagon_r6);
 		// octagon_r6 through r11 use -1.5708 for x and z, and r12 through r15 use +1.5708; only
 		// the middle angle changes between them.
-		setRotationAngle(octagon_r6, -1.5708F, 0.1222F, -1.5708F);
-		octagon_r6.field_78804_l.add(new ModelBox(octagon_r6, 0, 21, 1.5F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
-
-		octagon_r7 = new ModelRenderer(this);
-		octagon_r7.func_78793_a(1.5241F, -1.3008F, 7.2358F);
-		octagon.func_78792_a(octagon_r7);
-		setRotationAngle(octagon_r7, -1.5708F, 0.9425F, -1.5708F);
-		octagon_r7.field_78804_l.add(new ModelBox(octagon_r7, 0, 21, -3.1433F, -1.0613F, -0.5043F, 2, 1, 1, 0.0F, false));
+		octagon_r6 = addAngledPart(octagon, -1.4802F, 2.3265F, 10.7752F, -1.5708F, 0.1222F, -1.5708F, 0, 21, 1.5F, -0.5F, -0.5F, 2, 1, 1);
+		octagon_r7 = addAngledPart(octagon, 1.5241F, -1.3008F, 7.2358F, -1.5708F, 0.9425F, -1.5708F, 0, 21, -3.1433F, -1.0613F, -0.5043F, 2, 1, 1);
 
 		// r8/r9, r10/r11, r12/r13 and r14/r15 are pairs with the same angles and boxes that differ
 		// only in pivot. The pivots (1.5241, -1.1915, 7.8039) and (-1.4759, -1.1915, 9.6039) place
 		// each shape twice, 3.0 apart in x and 1.8 apart in z.
-		octagon_r8 = new ModelRenderer(this);
-		octagon_r8.func_78793_a(1.5241F, -1.1915F, 7.8039F);
-		octagon.func_78792_a(octagon_r8);
-		setRotationAngle(octagon_r8, -1.5708F, 0.5585F, -1.5708F);
-		octagon_r8.field_78804_l.add(new ModelBox(octagon_r8, 0, 21, -0.6433F, -1.0613F, -0.5043F, 1, 1, 1, 0.0F, false));
+		octagon_r8 = addAngledPart(octagon, 1.5241F, -1.1915F, 7.8039F, -1.5708F, 0.5585F, -1.5708F, 0, 21, -0.6433F, -1.0613F, -0.5043F, 1, 1, 1);
+		octagon_r9 = addAngledPart(octagon, -1.4759F, -1.1915F, 9.6039F, -1.5708F, 0.5585F, -1.5708F, 0, 21, -0.6433F, -1.0613F, -0.5043F, 1, 1, 1);
 
-		octagon_r9 = new ModelRenderer(this);
-		octagon_r9.func_78793_a(-1.4759F, -1.1915F, 9.6039F);
-		octagon.func_78792_a(octagon_r9);
-		setRotationAngle(octagon_r9, -1.5708F, 0.5585F, -1.5708F);
-		octagon_r9.field_78804_l.add(new ModelBox(octagon_r9, 0, 21, -0.6433F, -1.0613F, -0.5043F, 1, 1, 1, 0.0F, false));
+		octagon_r10 = addAngledPart(octagon, 1.5241F, -1.1915F, 7.8039F, -1.5708F, 1.2217F, -1.5708F, 0, 21, -0.3724F, -1.0559F, -0.5043F, 1, 1, 1);
+		octagon_r11 = addAngledPart(octagon, -1.4759F, -1.1915F, 9.6039F, -1.5708F, 1.2217F, -1.5708F, 0, 21, -0.3724F, -1.0559F, -0.5043F, 1, 1, 1);
 
-		octagon_r10 = new ModelRenderer(this);
-		octagon_r10.func_78793_a(1.5241F, -1.1915F, 7.8039F);
-		octagon.func_78792_a(octagon_r10);
-		setRotationAngle(octagon_r10, -1.5708F, 1.2217F, -1.5708F);
-		octagon_r10.field_78804_l.add(new ModelBox(octagon_r10, 0, 21, -0.3724F, -1.0559F, -0.5043F, 1, 1, 1, 0.0F, false));
+		octagon_r12 = addAngledPart(octagon, 1.5241F, -1.1915F, 7.8039F, 1.5708F, 1.0908F, 1.5708F, 0, 21, -0.3545F, -1.1761F, -0.5043F, 1, 1, 1);
+		octagon_r13 = addAngledPart(octagon, -1.4759F, -1.1915F, 9.6039F, 1.5708F, 1.0908F, 1.5708F, 0, 21, -0.3545F, -1.1761F, -0.5043F, 1, 1, 1);
 
-		octagon_r11 = new ModelRenderer(this);
-		octagon_r11.func_78793_a(-1.4759F, -1.1915F, 9.6039F);
-		octagon.func_78792_a(octagon_r11);
-		setRotationAngle(octagon_r11, -1.5708F, 1.2217F, -1.5708F);
-		octagon_r11.field_78804_l.add(new ModelBox(octagon_r11, 0, 21, -0.3724F, -1.0559F, -0.5043F, 1, 1, 1, 0.0F, false));
+		octagon_r14 = addAngledPart(octagon, 1.5241F, -1.1915F, 7.8039F, 1.5708F, 0.5672F, 1.5708F, 0, 21, -0.029F, -1.3413F, -0.5043F, 2, 1, 1);
+		octagon_r15 = addAngledPart(octagon, -1.4759F, -1.1915F, 9.6039F, 1.5708F, 0.5672F, 1.5708F, 0, 21, -0.029F, -1.3413F, -0.5043F, 2, 1, 1);
 
-		octagon_r12 = new ModelRenderer(this);
-		octagon_r12.func_78793_a(1.5241F, -1.1915F, 7.8039F);
-		octagon.func_78792_a(octagon_r12);
-		setRotationAngle(octagon_r12, 1.5708F, 1.0908F, 1.5708F);
-		octagon_r12.field_78804_l.add(new ModelBox(octagon_r12, 0, 21, -0.3545F, -1.1761F, -0.5043F, 1, 1, 1, 0.0F, false));
-
-		octagon_r13 = new ModelRenderer(this);
-		octagon_r13.func_78793_a(-1.4759F, -1.1915F, 9.6039F);
-		octagon.func_78792_a(octagon_r13);
-		setRotationAngle(octagon_r13, 1.5708F, 1.0908F, 1.5708F);
-		octagon_r13.field_78804_l.add(new ModelBox(octagon_r13, 0, 21, -0.3545F, -1.1761F, -0.5043F, 1, 1, 1, 0.0F, false));
-
-		octagon_r14 = new ModelRenderer(this);
-		octagon_r14.func_78793_a(1.5241F, -1.1915F, 7.8039F);
-		octagon.func_78792_a(octagon_r14);
-		setRotationAngle(octagon_r14, 1.5708F, 0.5672F, 1.5708F);
-		octagon_r14.field_78804_l.add(new ModelBox(octagon_r14, 0, 21, -0.029F, -1.3413F, -0.5043F, 2, 1, 1, 0.0F, false));
-
-		octagon_r15 = new ModelRenderer(this);
-		octagon_r15.func_78793_a(-1.4759F, -1.1915F, 9.6039F);
-		octagon.func_78792_a(octagon_r15);
-		setRotationAngle(octagon_r15, 1.5708F, 0.5672F, 1.5708F);
-		octagon_r15.field_78804_l.add(new ModelBox(octagon_r15, 0, 21, -0.029F, -1.3413F, -0.5043F, 2, 1, 1, 0.0F, false));
-
-		octagon_r16 = new ModelRenderer(this);
-		octagon_r16.func_78793_a(0.0153F, 0.0F, 0.0876F);
-		octagon.func_78792_a(octagon_r16);
-		setRotationAngle(octagon_r16, 0.0F, -0.7854F, 0.0F);
-		octagon_r16.field_78804_l.add(new ModelBox(octagon_r16, 0, 23, 1.8718F, -0.8377F, 6.1341F, 3, 1, 1, 0.0F, false));
-
-		octagon_r17 = new ModelRenderer(this);
-		octagon_r17.func_78793_a(-0.5052F, 0.0F, -0.0359F);
-		octagon.func_78792_a(octagon_r17);
-		setRotationAngle(octagon_r17, 0.0F, -0.7854F, 0.0F);
-		octagon_r17.field_78804_l.add(new ModelBox(octagon_r17, 8, 23, 2.3324F, -0.8019F, -0.3901F, 3, 1, 1, 0.0F, false));
+		octagon_r16 = addAngledPart(octagon, 0.0153F, 0.0F, 0.0876F, 0.0F, -0.7854F, 0.0F, 0, 23, 1.8718F, -0.8377F, 6.1341F, 3, 1, 1);
+		octagon_r17 = addAngledPart(octagon, -0.5052F, 0.0F, -0.0359F, 0.0F, -0.7854F, 0.0F, 8, 23, 2.3324F, -0.8019F, -0.3901F, 3, 1, 1);
 
 		bone2 = new ModelRenderer(this);
 		// bone2 carries no boxes itself; it only moves octagon_r18 about 4.56 along z from
@@ -196,13 +122,26 @@
 		octagon.func_78792_a(bone2);
 
 
-		octagon_r18 = new ModelRenderer(this);
-		octagon_r18.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(octagon_r18);
-		setRotationAngle(octagon_r18, 0.0436F, 0.0F, 0.0F);
 		// This is the largest box, 8 by 1 by 10, laid out around bone2's pivot: x runs from -4.025
 		// to 3.975 and z from -5 to 5. The 0.0436 angle adds a slight extra tilt about x.
-		octagon_r18.field_78804_l.add(new ModelBox(octagon_r18, 0, 0, -4.025F, -0.725F, -5.0F, 8, 1, 10, 0.0F, false));
+		octagon_r18 = addAngledPart(bone2, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F, 0, 0, -4.025F, -0.725F, -5.0F, 8, 1, 10);
+	}
+
+	/**
+	 * Builds one single-box part under parent in the fixed order every such part uses: create the
+	 * renderer, place it with func_78793_a, attach it with the parent's func_78792_a, turn it with
+	 * setRotationAngle and add one ModelBox. The box gets the texture offset, corner and whole-number
+	 * sizes given here, an inflate of 0 and no mirroring, and always belongs to the new part.
+	 */
+	private ModelRenderer addAngledPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ,
+			float angleX, float angleY, float angleZ, int textureU, int textureV,
+			float boxX, float boxY, float boxZ, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, angleZ);
+		part.field_78804_l.add(new ModelBox(part, textureU, textureV, boxX, boxY, boxZ, width, height, depth, 0.0F, false));
+		return part;
 	}
 
 	/**
@@ -216,8 +155,8 @@
 
 	/**
 	 * Writes the three angles into field_78795_f, field_78796_g and field_78808_h in x, y, z
-	 * order. Each call replaces the earlier values rather than adding to them, and the constructor
-	 * calls it once per rotated part.
+	 * order. Each call replaces the earlier values rather than adding to them. The constructor
+	 * calls it directly for octagon, and addAngledPart calls it once for every other rotated part.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
